Subscription codes are only translated correctly when the string passed to mapExchangeCode is exactly the six digits. A code with a market tag in front comes back as text starting with "null", a tag behind it stops the translation, and a comma-separated list shrinks to its first code.

Every six-digit subscription code in the string should be translated where it stands, with everything around it kept as it was. Digits that belong to a longer number are not a code and should stay untouched. A plain six-digit code, an empty string and null must give what they give today.

mapExchangeCode turns a subscription code into the exchange code by swapping its first three digits, so "730123" becomes "600123". For that exact shape it works. The trouble is that the method looks for the code in one place and then cuts it out of another, and the two only coincide when the code it finds starts at the first character of the string.

The search uses a pattern that is anchored at the end only, and it calls find, so a match may begin anywhere as long as it reaches the end. The replacement ignores where the match begins and always takes characters 0 to 3 and 3 to 6 of the whole input. The existing comment admits this by saying the input is expected to be exactly the six-digit code, but nothing in the method enforces it or handles the other case.

Take "SH730123". The pattern finds "730123" at the end, so the branch is entered. The prefix is then "SH7" and the suffix is "301". EXCHANGE_PREFIX_MAP has no entry for "SH7", the lookup gives null, and the concatenation returns "null301". That is neither the code that went in nor a code that exists, and the caller has no sign that anything went wrong.

The list case is quieter and arguably worse. For "730123,780456" the match is the second code, at the end, while the substrings come from the first one. The result is "600123", a perfectly plausible code, and the second entry is gone. With the tag behind, as in "730123.SH", the end anchor fails and the string comes back unchanged, so the subscription code is kept where an exchange code is wanted.

There is also a false positive. "730730123" is a nine-digit number, yet its last six digits satisfy the pattern, and the result is "600730", a shorter and unrelated value. So the present condition is too loose at the front and too strict at the back. The front of a code is never checked at all.

The root of it is that a code needs a definition that does not depend on its position in the string. I define it as one of the known three-digit prefixes followed by three digits, with no digit directly before and none directly after. In regex terms that is a negative lookbehind and a negative lookahead for a digit around two groups. Letters, dots, commas and the ends of the string all count as boundaries, which covers tags on either side and lists.

With that definition the replacement has to work from the match and not from fixed offsets. Group 1 is the prefix to look up and group 2 is the three digits that stay. appendReplacement copies whatever lies between matches and appendTail copies the rest, so the surroundings survive without any code of my own. "SH730123" then gives "SH600123", "730123.SH" gives "600123.SH", and "730123,780456" gives "600123,601456". "730730123" contains no standalone code and comes back as it is.

I consider simply anchoring the pattern at both ends. It would be the smallest correction, and it would stop the "null301" result, but a tagged code would then stay untranslated and a list would too. Stripping a tag before the lookup is another route, but it needs a list of tags that nothing here provides, and it has to put the tag back afterwards. Matching the code itself needs to know nothing about what stands around it.

The prefixes are also written down twice today, once as keys of EXCHANGE_PREFIX_MAP and once as the alternation in the method. If someone adds a prefix to the map alone, codes with it are silently never translated; if someone adds it to the pattern alone, the lookup yields null and the "null" text appears again. Since I am replacing the pattern anyway, I build the alternation from the map's keys. Every prefix that can match then has a mapping by construction, and the lookup inside the loop cannot miss.

That puts a constraint on initialisation order. The map is filled in the static block, so a pattern built in a field initialiser above that block would see an empty map. I therefore leave the Pattern field without an initialiser and assign it in the static block right after the last prefix entry. Because the field is final, the compiler insists on exactly one assignment, though it does not check that the entries come first, so the comment there says so. A compiled Pattern is immutable, so holding it in a static field is safe, and each call still creates its own Matcher.

One detail in the loop is the buffer type. The Matcher overloads that take a StringBuilder are a later addition to the platform, and older Android versions lack them, so I use StringBuffer, which is accepted everywhere. appendReplacement also treats dollar signs and backslashes in its replacement specially, but the replacement here consists of a mapped prefix and three matched digits, so nothing needs quoting.

For callers, the plain six-digit case gives the same value as before, and the empty check at the top stays, so null and the empty string return as they came. When no code is found I return the incoming string itself, which is what happens today on a failed match. Running the method on its own output is harmless, because none of the mapped values 600, 601 and 603 is itself a key in the table.

Some results do change beyond the obvious ones. A final line break after a code is dropped today, because the end anchor tolerates it and the substrings skip it; it is now kept like any other surrounding character. Twelve digits in a row such as "730123780456" give "600123" today and now stay untouched, since there is no boundary to split them on. An amount such as "730123.50" is unchanged today and would be read as a code followed by other text, so the method remains meant for codes and not for arbitrary figures. I think that is the right trade, because a dot is also a natural separator between a code and its market tag, and the doc comment says it.

A test should pin the plain mapping for all six prefixes, so that the pattern built from the table is shown to cover every entry. Next to that I want a tag in front, a tag behind, a list of two mapped codes, and a list mixing a mapped code with one such as "600000" that must stay. The negative side needs "730730123" and a seven-digit number like "1730123", both unchanged, and null and the empty string. The assertion on "SH730123" is the most telling one, as it fails today with "null301".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the new-stock subscription pages. They look up a page id's mode to decide
  * whether a jump must first go through a login or binding step, match jump keywords in URLs, and
- * remap certain six-digit codes. executeAction reads the mode from CODE_MODE_MAP, may swap the
+ * translate the six-digit subscription codes found in a string, whether a code stands alone or
+ * among other characters. executeAction reads the mode from CODE_MODE_MAP, may swap the
  * target for page 2602 carrying the original id in a SubStateMessage, and hands a GotoFrameAction
  * to the middleware. The maps and the keyword list are filled in the static block.
  */
@@ -60,10 +61,18 @@
      */
     public static final Map<Integer, Integer> CODE_MODE_MAP = new ArrayMap<>();
     /**
-     * Used by mapExchangeCode: the first three digits of a matching code are replaced by the
-     * mapped prefix.
+     * Used by mapExchangeCode: the first three digits of a subscription code are replaced by the
+     * mapped prefix. This table is the only place that lists the prefixes; the pattern below is
+     * built from its keys.
      */
     private static final Map<String, String> EXCHANGE_PREFIX_MAP = new ArrayMap<>();
+
+    /**
+     * Finds one subscription code. Group 1 is the prefix, always a key of EXCHANGE_PREFIX_MAP, and
+     * group 2 holds the three digits that are kept. Assigned in the static block, once the table
+     * is filled.
+     */
+    private static final Pattern EXCHANGE_CODE_PATTERN;
 
     /**
      * Substrings that make isJumpUrl return true.
@@ -90,9 +99,27 @@
         EXCHANGE_PREFIX_MAP.put("741", "600");
         EXCHANGE_PREFIX_MAP.put("736", "603");
         EXCHANGE_PREFIX_MAP.put("791", "601");
+        // Must come after the last prefix entry: a prefix added later would never be matched.
+        EXCHANGE_CODE_PATTERN = buildExchangeCodePattern();
 
         JUMP_URL_KEYWORDS.add("jumpDom=com_jsp&id=B60006&pageid=3401");
         JUMP_URL_KEYWORDS.add("jumpDom=app_");
+    }
+
+    /**
+     * Builds the pattern for a subscription code from the keys of EXCHANGE_PREFIX_MAP.
+     */
+    private static Pattern buildExchangeCodePattern() {
+        StringBuilder prefixes = new StringBuilder();
+        for (String prefix : EXCHANGE_PREFIX_MAP.keySet()) {
+            if (prefixes.length() > 0) {
+                prefixes.append('|');
+            }
+            prefixes.append(prefix);
+        }
+        // No digit may touch the code on either side, so that six digits inside a longer number
+        // are not taken for a code.
+        return Pattern.compile("(?<!\\d)(" + prefixes + ")(\\d{3})(?!\\d)");
     }
 
     /**
@@ -162,23 +189,35 @@
         return CODE_MODE_MAP.get(pageId) != null && CODE_MODE_MAP.get(pageId) == MODE_SECOND;
     }
 
-    // 新股代码转换
+    /**
+     * 新股代码转换
+     * <p>
+     * Translates every subscription code in the string and keeps all other characters:
+     * "730123" becomes "600123", "SH730123" becomes "SH600123", "730123.SH" becomes "600123.SH"
+     * and "730123,780456" becomes "600123,601456". Digits that are part of a longer number, as in
+     * "730730123", are left alone. A dot counts as a separator, so do not pass amounts.
+     *
+     * @param dataCode a code, with or without a market tag, or several separated codes
+     * @return the translated string, or dataCode itself if it holds no subscription code
+     */
     public static String mapExchangeCode(String dataCode) {
         if (TextUtils.isEmpty(dataCode)) {
             return dataCode;
         }
-        // The pattern is anchored only at the end, while the replacement always takes characters
-        // 0–3 and 3–6. Input is therefore expected to be exactly the six-digit code; for example
-        // "730123" becomes "600123".
-        Pattern pattern = Pattern.compile("(730|732|780|741|736|791)[\\d]{3}$");
-        Matcher matcher = pattern.matcher(dataCode);
-        if (matcher.find()) {
-            String prefix = dataCode.substring(0, 3);
-            String suffix = dataCode.substring(3, 6);
-            String exchangePrefix = EXCHANGE_PREFIX_MAP.get(prefix);
-            dataCode = exchangePrefix + suffix;
-        }
-        return dataCode;
+        Matcher matcher = EXCHANGE_CODE_PATTERN.matcher(dataCode);
+        if (!matcher.find()) {
+            return dataCode;
+        }
+        // StringBuffer, because older Android versions have no StringBuilder overloads of
+        // appendReplacement and appendTail.
+        StringBuffer mapped = new StringBuffer(dataCode.length());
+        do {
+            // Never null: the pattern only accepts prefixes that are keys of the table.
+            String exchangePrefix = EXCHANGE_PREFIX_MAP.get(matcher.group(1));
+            matcher.appendReplacement(mapped, exchangePrefix + matcher.group(2));
+        } while (matcher.find());
+        matcher.appendTail(mapped);
+        return mapped.toString();
     }
 
 }
